An Operation hands every playback control (play, pause, stop, stepping forwards or backwards) to its actor and keeps no trace of it. Nothing else can learn that a control was issued. A control panel, a status line, or a composed animation that wants to mirror a child's state cannot follow what happens. Each one would have to wrap every call itself.

Operations should let interested parties register and later unregister, and be told about each control sent through the operation. They should also be able to ask which control was sent last. Serializing an operation must not carry any registered parties along.

Today every playback method of Operation works the same way. It builds a Msg with one of the ExecutionActor constants and passes it to actor.call. Some methods print a debug line first: pause prints two Spanish lines before the call and one after it, and play and playRev print nothing. The operation itself keeps no state about playback. Once actor.call returns, the only thing left is whatever the actor changed internally, and apart from the atBegin field the operation exposes none of it. Callers that drive an animation, such as a test harness that calls play, pause and stop in turn, have no way to let a third party know what was just done.

That is the gap I want to close. A user interface would want to enable or disable buttons, and a composed operation might want to follow its children. Both need some way to observe the controls. The natural place for this is Operation itself, because every control already passes through one of ten small methods there. If every control funnels through a single private routine, one hook covers all of them. Every subclass inherits the hook without any change of its own.

I considered keeping a richer state, such as an "is running" flag derived from play versus pause. The operation cannot know when the actor finishes a continuous play, though. A flag saying "running" after play would turn false only when someone calls pause or stop, and a caller would read it as the truth. Recording only the last control sent is honest: it says what was asked, not what the actor is doing. So I expose getLastControl and keep a listener notification, and I do not try to model completion.

For naming the controls I do not want to hand listeners the ExecutionActor constants. Their type only shows up here as the argument to the Msg constructor, and exposing them would tie listener code to the actor's message protocol. Instead Operation gets ten public String constants, CONTROL_ADVANCE through CONTROL_STOP. Their values are the names of the public methods that send them ("advance", "advanceOne", "playRev" and so on). A listener can compare against the constants, and a debug print of the value reads naturally. These names exist only on the operation side, and the Msg sent to the actor is exactly the one built today. The actor protocol is untouched.

The listener type is a nested public interface, ControlListener. Its single method receives the operation and the control name. Putting it inside Operation keeps it next to the only code that fires it. Passing the operation lets one listener watch several operations, for example all the children of a sequence.

The private send routine takes the control name and the already-built Msg. It first calls actor.call(m), exactly as the methods do now. Then, under the operation's monitor, it records lastControl and takes a snapshot of the listeners into an array, and it notifies the listeners outside the lock. I notify after the call so a listener that queries the operation sees the effect of the control, as far as call is synchronous. I call the actor outside any lock because an actor could conceivably call back into the operation, and holding the monitor across it would invite a deadlock. The snapshot protects against a listener that removes itself, or adds another, inside controlSent. Iterating the live list would throw a ConcurrentModificationException in that case. With the array, the change takes effect from the next control.

Each of the ten playback methods keeps its javadoc and its debug lines exactly as they are. Only the actor.call line becomes a send call with the matching constant. So play and playRev still print nothing, and pause still prints its "terminado!" line after the control has gone out. That line now also comes after the listeners have run. setTheater, atBegin, hideCPoints and showCPoints are not playback controls, so they stay as they are and fire nothing.

Serialization needs care because Operation is Serializable and its actor field is serialized with it. Listeners are usually user-interface objects that should not travel with a saved animation, and may not be serializable at all. So the listener list is a private transient field. addControlListener creates it lazily, which also covers the null it holds after deserialization. lastControl is transient as well. After a restore it reads null, which the javadoc describes as "no control sent since the operation was built or deserialized". Claiming that a freshly loaded animation is playing would be wrong. No existing field changes and no field is added to the serialized form, but with no declared serialVersionUID the new public methods change the computed one, so previously saved operations no longer load.

The remaining edge cases are small. A null listener is ignored, because letting it in would only fail later inside send, far from the mistake. A listener registered twice is kept once, so it is not notified twice per control. Removing a listener that is not registered, or removing one before any has been added, does nothing. A listener that throws propagates out of the play or pause call after the actor has already received its message. The remaining listeners are then skipped for that control. I accept this rather than swallowing errors, because silent swallowing would hide bugs in listener code.

Composed operations keep working. Some exact-execution code pauses children by calling op.actor.call directly with a PAUSE message. That path probably goes around Operation and will not notify the child's listeners. The task covers controls sent through the operation, so this is consistent. If composed operations later want their children to report those pauses too, they would switch to calling the child's pause method, and that still has to be looked at separately. The papa field and its transient behaviour stay as they are.

Here is a concrete example. Take an operation with one registered listener, then call play(), then pause(). Today the actor receives PLAY and then PAUSE, and nothing else happens. Anyone asking afterwards has no way to tell from the operation that pause came last. With the change, the actor receives the same two messages in the same order. The listener then gets controlSent(op, "play") and later controlSent(op, "pause"). getLastControl returns "play" between the two calls and "pause" afterwards. A second example: an operation that is serialized and restored after playOne() reports getLastControl as null and has no listeners. A listener added to it after the restore starts receiving events from the next control on.

A test should pin down several things. Each of the ten methods fires exactly one notification with its own constant. The last-control value follows the calls. A listener added twice is notified once. A listener that removes itself during its callback does not break delivery to the others for that control. Null listeners are ignored. After a serialization round trip, the listeners are gone and the last control is null. The existing sequence of setTheater, play, playRev, advance, back, playOne, playRevOne, advanceOne, backOne, pause and stop must keep behaving as it does, because no message or output changes for it.

Beyond the constants, the interface, the three public methods, the private helper and the two transient fields, the class comment needs one more sentence. It should say that controls are reported to registered listeners, so the class description matches what the class now does. Two java.util imports are needed for the raw List and ArrayList, which fit the rest of the package's pre-generics style.

@@ -4,12 +4,30 @@
 import anim.glyphs.Theater;
 
 import java.io.Serializable;
-
-/** <B>Operation</B> is the abstract class that represents all the operations that could be made over a theater in order to get animations. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** <B>Operation</B> is the abstract class that represents all the operations that could be made over a theater in order to get animations.
+ * Every playback control sent to the actor through an operation is also reported to its registered control listeners. */
 public abstract class Operation implements Serializable {
 
   String name;
   public ExecutionActor actor;
+
+  /**
+   * Names of the playback controls, as reported to the control listeners
+   * and returned by getLastControl(). Each one is the name of the method that sends it.
+   */
+  public static final String CONTROL_ADVANCE="advance";
+  public static final String CONTROL_ADVANCEONE="advanceOne";
+  public static final String CONTROL_BACK="back";
+  public static final String CONTROL_BACKONE="backOne";
+  public static final String CONTROL_PAUSE="pause";
+  public static final String CONTROL_PLAY="play";
+  public static final String CONTROL_PLAYONE="playOne";
+  public static final String CONTROL_PLAYREV="playRev";
+  public static final String CONTROL_PLAYREVONE="playRevOne";
+  public static final String CONTROL_STOP="stop";
 
   /**
   * Builds a simple (not composed) anonymous operation with the actor parameter.
@@ -37,7 +55,7 @@
     if (debug)
       System.out.println("Operation.advance()");
     // Every playback control goes to the actor as a message; the actor's body() handles it.
-    actor.call(new Msg(ExecutionActor.ADVANCE));
+    send(CONTROL_ADVANCE, new Msg(ExecutionActor.ADVANCE));
   }
 
 
@@ -47,7 +65,7 @@
   public void advanceOne() {
     if (debug)
       System.out.println("Operation.advanceOne()");
-    actor.call(new Msg(ExecutionActor.ADVANCEONE));
+    send(CONTROL_ADVANCEONE, new Msg(ExecutionActor.ADVANCEONE));
   }
 
 
@@ -66,7 +84,7 @@
   public void back() {
     if (debug)
       System.out.println("Operation.back()");
-    actor.call(new Msg(ExecutionActor.BACK));
+    send(CONTROL_BACK, new Msg(ExecutionActor.BACK));
   }
 
 
@@ -76,7 +94,7 @@
   public void backOne() {
     if (debug)
       System.out.println("Operation.backOne()");
-    actor.call(new Msg(ExecutionActor.BACKONE));
+    send(CONTROL_BACKONE, new Msg(ExecutionActor.BACKONE));
   }
 
 
@@ -97,7 +115,7 @@
       System.out.println("anim.operations.Operation.pause(): comenzando...");
     }
     // Pause only cancels the theater's pending actions; the actor's position is kept.
-    actor.call(new Msg(ExecutionActor.PAUSE));
+    send(CONTROL_PAUSE, new Msg(ExecutionActor.PAUSE));
     if (debug)
       System.out.println("anim.operations.Operation.pause(): terminado!");
   }
@@ -108,7 +126,7 @@
     */
   public void play() {
     // play and playRev print nothing, even with debug on.
-    actor.call(new Msg(ExecutionActor.PLAY));
+    send(CONTROL_PLAY, new Msg(ExecutionActor.PLAY));
   }
 
 
@@ -118,7 +136,7 @@
   public void playOne() {
     if (debug)
       System.out.println("Operation.playOne()");
-    actor.call(new Msg(ExecutionActor.PLAYONE));
+    send(CONTROL_PLAYONE, new Msg(ExecutionActor.PLAYONE));
   }
 
 
@@ -126,7 +144,7 @@
      * Executes the playRev() method in the actor.
     */
   public void playRev() {
-    actor.call(new Msg(ExecutionActor.PLAYREV));
+    send(CONTROL_PLAYREV, new Msg(ExecutionActor.PLAYREV));
   }
 
 
@@ -136,7 +154,7 @@
   public void playRevOne() {
     if (debug)
       System.out.println("Operation.playRevOne()");
-    actor.call(new Msg(ExecutionActor.PLAYREVONE));
+    send(CONTROL_PLAYREVONE, new Msg(ExecutionActor.PLAYREVONE));
   }
 
 
@@ -163,7 +181,73 @@
   public void stop() {
     if (debug)
       System.out.println("Operation.stop()");
-    actor.call(new Msg(ExecutionActor.STOP));
+    send(CONTROL_STOP, new Msg(ExecutionActor.STOP));
+  }
+
+
+  /**
+   * Receives the playback controls that an operation sends to its actor.
+   */
+  public interface ControlListener {
+    /**
+     * Called after the control has been handed to the actor.
+     *@param  op The operation that sent the control.
+     *@param  control One of the CONTROL_ names of Operation.
+     */
+    void controlSent(Operation op, String control);
+  }
+
+
+  /**
+   * Registers a listener for the playback controls of this operation.
+   * Null listeners and listeners already registered are ignored.
+   *@param  l The listener.
+   */
+  public synchronized void addControlListener(ControlListener l) {
+    if (l == null)
+      return;
+    if (listeners == null)
+      listeners = new ArrayList();
+    if (!listeners.contains(l))
+      listeners.add(l);
+  }
+
+
+  /**
+   * Unregisters a listener. Does nothing if it was not registered.
+   *@param  l The listener.
+   */
+  public synchronized void removeControlListener(ControlListener l) {
+    if (listeners != null)
+      listeners.remove(l);
+  }
+
+
+  /**
+   * Returns the last playback control sent to the actor through this operation,
+   * or null if none has been sent since the operation was built or deserialized.
+   */
+  public synchronized String getLastControl() {
+    return lastControl;
+  }
+
+
+  /**
+   * Sends the message to the actor, records the control and tells the listeners.
+   * The listeners are called outside the lock, over a copy of the list,
+   * so they may add or remove listeners while being notified.
+   */
+  private void send(String control, Msg m) {
+    actor.call(m);
+    ControlListener[] targets;
+    synchronized (this) {
+      lastControl = control;
+      if (listeners == null || listeners.isEmpty())
+        return;
+      targets = (ControlListener[]) listeners.toArray(new ControlListener[listeners.size()]);
+    }
+    for (int i = 0; i < targets.length; i++)
+      targets[i].controlSent(this, control);
   }
 
 
@@ -183,5 +267,13 @@
    * Not transient, so the debug setting is serialized with the operation.
    */
   boolean debug=false;
+  /**
+   * Transient: control listeners are not serialized with the operation.
+   */
+  private transient List listeners=null;
+  /**
+   * Transient: null after deserialization, until a new control is sent.
+   */
+  private transient String lastControl=null;
 
 }
